A composition reference disposes the subcompositions made with it, but nothing else can be tied to its lifetime. Code that sets up something at the place, such as a resource or registration meant to live as long as the subcompositions, has no way to be told when the reference goes away, so it must track disposal separately or leak. Callers should be able to register cleanup that runs once, when the reference is disposed, after its subcompositions are gone.

Today `dispose()` walks a copy of `children`, calls `dispose()` on each `CompositionRoot`, and then clears the list. That is the only thing a reference does at the end of its life. The class comment says subcompositions made with it "are disposed with it", and that is the only lifetime it offers. The reference's owner probably calls `dispose()` when it is forgotten, since `ReferenceHolder` holds one and calls `reference.dispose()`. Anything else that belongs to the same place, such as state set up next to `rememberReference` in the subcompose layouts, gets no signal at that moment.

I want a small list of cleanup actions on the reference, kept in a private `ArrayList<Runnable>`. It gets a method to add one and a method to remove one again. `dispose()` runs the actions after the children are disposed and cleared. Running them after the children matters. A subcomposition may still use whatever the action tears down while it disposes its own effects, so the action should see a reference with no live subcompositions. I call the methods `onDispose` and `removeOnDispose`. The remover returns whether the action was registered, as `ArrayList.remove` does.

The code suggests another route, which is to let callers add their own entries to some public list, the way `CompositionRoot` adds itself to `children`. I do not want that here. `children` is public because subcompositions register themselves there, and a second public list would invite callers to clear or reorder it behind the reference's back. Two methods over a private list keep the order and the run-once rule under the reference's control.

Edge cases come next. `dispose()` may be called twice, or an action may itself register or remove actions while running. So I copy the list and clear it before running anything. Each action then runs exactly once, and a second `dispose()` finds an empty list. Actions run in registration order. One failing action should not stop the rest from cleaning up, so I catch `RuntimeException` per action and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown once all have run. When nothing throws, `dispose()` behaves as before, and the child handling and its order are untouched. When no actions are registered, the new loop does nothing, so every existing caller sees the same result.

Nothing else has to change. `CompositionRoot` still adds and removes itself through `children`, and `currentLocals()` and `locals` are not touched. A test should pin four things. An action runs after a registered child's `dispose()`. It runs only once across two `dispose()` calls. Removing an action before disposal means it never runs. If the first of two actions throws, the second still runs, and the thrown exception is the first one.

As an example, take a reference with one child and two actions, A and B. Today `dispose()` disposes the child, leaves `children` empty, and there is nowhere to put A or B at all. With the new lines the child is disposed first, `children` is cleared, then A runs and then B. A second `dispose()` finds both lists empty and does nothing. If A throws, B still runs and A's exception reaches the caller.

@@ -17,6 +17,8 @@
     public final MutableCell locals = new MutableCell(CompositionLocalsMap.EMPTY, ReferentialPolicy.INSTANCE);
     /** Subcompositions made with this reference. */
     public final ArrayList<CompositionRoot> children = new ArrayList<>();
+    /** Actions run once when this reference is disposed, after its subcompositions. */
+    private final ArrayList<Runnable> disposeActions = new ArrayList<>();
 
     public CompositionReference(ComposerImpl composer, long compoundHashKey, boolean collectingParameterInformation,
             boolean collectingSourceInformation, Object observerHolder) {
@@ -32,17 +34,47 @@
         return composer != null ? composer.composition : null;
     }
 
+    /**
+     * Registers an action to run when this reference is disposed, after the subcompositions made
+     * with it. Actions run once, in the order they were registered.
+     */
+    public void onDispose(Runnable action) {
+        disposeActions.add(action);
+    }
+
+    /** Unregisters an action added with onDispose; returns whether it was registered. */
+    public boolean removeOnDispose(Runnable action) {
+        return disposeActions.remove(action);
+    }
+
     public CompositionLocalsMap currentLocals() {
         Object value = locals.getValue();
         return value instanceof CompositionLocalsMap ? (CompositionLocalsMap) value : CompositionLocalsMap.EMPTY;
     }
 
-    /** Disposes the subcompositions made with this reference. */
+    /** Disposes the subcompositions made with this reference, then runs the registered dispose actions. */
     public void dispose() {
         for (CompositionRoot child : new ArrayList<>(children)) {
             child.dispose();
         }
         children.clear();
+        ArrayList<Runnable> actions = new ArrayList<>(disposeActions);
+        disposeActions.clear();
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Equality by identity for the locals state (maps are compared by reference). */
